When the server rejects a step of number selection, the "something went wrong" dialog shows only the server's message, while the error code goes to screen tracking and never reaches the user. The invalid-number dialog likewise leaves out the app's own code. A user who contacts support has nothing precise to quote.

Please show the error code in brackets after the text in both dialogs. Leave the text as it is when there is no real code (missing, blank or -1), or when the message already mentions it. If the server sends no message, show the code alone. Tracked screen names must not change.

The branch that handles a ResponseErrorBody has two pieces of information about the failure: errorCode and displayErrorMessage. For tracking it uses the code, because a port-in failure or a SIM activation failure gets " (" + it.errorCode + ")" added to its screen name. For the user it uses only the message, because the dialog sets message = it.displayErrorMessage and nothing else. So the analytics side knows exactly what failed, and the person looking at the phone does not.

The branch that ends in number_selection_mnp_invalid_number has the same gap in a milder form. It passes it.message to reportNonFatalError and then shows one fixed string, whatever the cause was. If that message is an app code such as APP105, the non-fatal report carries it, but the user sees the same text for every code.

The natural format is the one already used for tracking: the text, a space, and the code in brackets. If the dialog says "(X123)" and the tracked screen name ends in "(X123)", a support agent can match the two without translation. I therefore want one function, appendCode, to produce that form for both the screen names and the dialogs, so that they cannot drift apart later.

The tracking lines also define what is not a real code. Both compare errorCode with "-1", ignoring case, and leave that value out of the name. The dialog needs the same rule, since "(-1)" tells a user nothing. I move the comparison into isPlaceholderCode and call it from both tracking conditions and from the dialog logic, so the value is written once.

Tracked names must stay exactly as they are, because reports probably group on them. The new calls keep the same condition and build the same string. For code X123, a SIM activation failure still gives the ga_sim_activate_failed text followed by " (X123)", and -1 still gives the plain name. Even a null code still ends up as "(null)" in the name, as string concatenation gives today. That is not pretty, but changing tracked values is not what is being asked for.

The dialog has to be stricter than tracking, because a person reads it. quotableCode trims the code and returns null when the code is missing, blank or the placeholder. In those cases the dialog falls back to displayErrorMessage unchanged. Nobody should see "(null)" or an empty pair of brackets, even though the tracking side tolerates the first of these.

There is one more reason not to add the code: the server may already have put it into its text. I have to assume this happens for some messages, and "Error MYOS212: port-in refused (MYOS212)" looks careless. So quotableCode also returns null when the text mentions the code, ignoring case. A plain contains check would be wrong for short codes, because code 12 would be found inside "Try again in 120 seconds" and silently dropped. The check therefore requires that no ASCII letter or digit touches the match on either side, and it escapes the code so that punctuation in it is taken literally.

Take displayErrorMessage "Number cannot be ported" with errorCode "X123". Today the dialog body is "Number cannot be ported"; with the new lines it is "Number cannot be ported (X123)". With errorCode "-1" the body is "Number cannot be ported" both before and after. With the message "Error x123: number cannot be ported" and code "X123", the body also stays as it is, because the code is already there.

A null or blank displayErrorMessage deserves its own treatment. Today such a response gives a dialog with a title, an OK button and no useful body. When a quotable code exists, that is the case where it helps most, so appendCode returns just "(X123)" rather than gluing the code to the word "null" or to blanks. When neither a text nor a code exists, the dialog receives the same value as today.

The invalid-number dialog needs more care about its source. The value there is it.message on an ErrorInfo, and nothing guarantees that it is a code; it could be a full sentence from an exception. Adding a technical sentence to a friendly text would be worse than adding nothing. I accept it only when the whole trimmed message is "APP" followed by digits, in either case. "APP105" gives the fixed text followed by " (APP105)", while "timeout" leaves the fixed text alone. Whether other prefixes are in use still has to be checked, but an unknown form simply falls back to the present text.

An alternative would be to put the code in the dialog title. The title is the shared something_went_wrong string, and a code there would separate it from the explanation it belongs to. Another option is a new string resource with placeholders. That would allow translated wording around the code, but a bracketed code needs no translation, and the tracking format already exists in code. I prefer to keep the format in one place.

I compute the server dialog's text before AlertDialogBuilder(activity).apply rather than inside it. Within apply the receiver is the builder, which has its own message property, so a local value with a distinct name keeps the assignment easy to read. The title, the OK button and the DialogClickListener with its index 8 stay as they are, so what happens after the user taps OK is not affected.

MultipleLineNumberSelectionActivity wraps these callbacks in observers for its view model's results, including errorResponse. The constructor keeps its two parameters and invoke keeps its signature, so that wiring compiles as it does now. All the helpers and constants are private. The only thing a caller can notice is the longer text in the two dialogs.

Tests should pin down the dialog text for an ordinary code, for -1, for null and blank codes, for a message that already names the code in another case, and for code 12 next to "120 seconds". They should also cover a null message with a real code, and the invalid-number dialog with "APP105" and with a plain sentence. Finally, the tracked names for a port-in failure and an activation failure should be asserted with X123 and with -1, because those lines now go through the shared helpers and must give the same strings as before.

@@ -3,8 +3,10 @@
  * steps back into MultipleLineNumberSelectionActivity. The caseIndex fixed at construction picks
  * the branch and the type the single argument is cast to. Every branch ignores a null argument.
  * Success branches update the activity's shared simRegistrationData, msisdnList, binding views and
- * tracked screen names. Error branches show dialogs or pass exceptions to handleNetworkError. Any
- * index outside 0 to 8 is treated as a reservation result.
+ * tracked screen names. Error branches show dialogs or pass exceptions to handleNetworkError. The
+ * dialogs built from a server error or an invalid port-in number quote the error code in brackets
+ * when there is a real one, in the same form as the tracked screen names. Any index outside 0 to 8
+ * is treated as a reservation result.
  */
 package unnamed
 
@@ -115,9 +117,9 @@
                             // A port-in failure with code -1 is not tracked; any other code is
                             // appended, e.g. code X123 gives the port-in-failed name followed by "
                             // (X123)".
-                            if (!it.errorCode.equals("-1", true)) {
+                            if (!isPlaceholderCode(it.errorCode)) {
                                 //log the screen with error code
-                                val pageName = activity.getString(R.string.ga_port_in_failed) + " (" + it.errorCode + ")"
+                                val pageName = appendCode(activity.getString(R.string.ga_port_in_failed), it.errorCode)
                                 activity.trackScreenView(pageName)
                             }
                         }
@@ -125,9 +127,9 @@
                 else if (it.isSimActivationFailed()) {
                     // Unlike the port-in case, code -1 still tracks the plain activation-failed
                     // name, just without a code.
-                    if (!it.errorCode.equals("-1", true)) {
+                    if (!isPlaceholderCode(it.errorCode)) {
                         //log the screen with error code
-                        val pageName = activity.getString(R.string.ga_sim_activate_failed) + " (" + it.errorCode + ")"
+                        val pageName = appendCode(activity.getString(R.string.ga_sim_activate_failed), it.errorCode)
                         activity.trackScreenView(pageName)
                     } else {
                         val pageName = activity.getString(R.string.ga_sim_activate_failed)
@@ -139,11 +141,17 @@
                     isDisableRadioButton.element = true
                 }
 
-                // The dialog appears in every case of this branch, showing the server's display
-                // message and an OK button whose listener is built with index 8.
+                // The server's display message is followed by the error code, so that the user can
+                // quote it to support. Without a quotable code the message is shown as it came.
+                val dialogMessage = quotableCode(it.displayErrorMessage, it.errorCode)
+                    ?.let { code -> appendCode(it.displayErrorMessage, code) }
+                    ?: it.displayErrorMessage
+
+                // The dialog appears in every case of this branch, showing that message and an OK
+                // button whose listener is built with index 8.
                 AlertDialogBuilder(activity).apply {
                     title = activity.getString(R.string.something_went_wrong)
-                    message = it.displayErrorMessage
+                    message = dialogMessage
                     positiveText = activity.getString(R.string.ok)
                     positiveListener = DialogClickListener(it, activity, isDisableRadioButton, 8)
                     show()
@@ -174,7 +182,15 @@
                     // The exception is reported as non-fatal, with the activity name and the error
                     // message, before the invalid-number dialog is shown.
                     activity.reportNonFatalError(it.exception, "MultipleLineNumberSelectionActivity", it.message)
-                    activity.showInfoDialog(activity.getString(R.string.number_selection_mnp_invalid_number))
+                    // The message is quoted in the dialog only when it is an app code such as
+                    // APP103; any other text is meant for the report, not for the user.
+                    val invalidNumberText = activity.getString(R.string.number_selection_mnp_invalid_number)
+                    val code = quotableCode(invalidNumberText, appCodeOrNull(it.message))
+                    if (code != null) {
+                        activity.showInfoDialog(appendCode(invalidNumberText, code))
+                    } else {
+                        activity.showInfoDialog(invalidNumberText)
+                    }
                 }
             }
             6 ->{
@@ -245,4 +261,52 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed error code that should be added to a text shown to the user, or null when
+     * nothing should be added: the code is missing, blank or the placeholder, or the text already
+     * mentions it.
+     */
+    private fun quotableCode(text: String?, errorCode: String?): String? {
+        val code = errorCode?.trim()
+        if (code.isNullOrEmpty() || isPlaceholderCode(code)) {
+            return null
+        }
+        if (text != null && mentionsCode(text, code)) {
+            return null
+        }
+        return code
+    }
+
+    // The code has to stand on its own in the text: 12 is not mentioned by "120 seconds".
+    private fun mentionsCode(text: String, code: String): Boolean {
+        val pattern = "(?<![A-Za-z0-9])" + Regex.escape(code) + "(?![A-Za-z0-9])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
+
+    private fun isPlaceholderCode(errorCode: String?): Boolean {
+        return errorCode.equals(PLACEHOLDER_ERROR_CODE, true)
+    }
+
+    // Returns the message itself when all of it is an app code, and null for any other text.
+    private fun appCodeOrNull(message: String?): String? {
+        val candidate = message?.trim() ?: return null
+        return if (APP_CODE_PATTERN.matches(candidate)) candidate else null
+    }
+
+    /**
+     * Shared by the tracked screen names and the dialogs, so that a code quoted by a user looks the
+     * same as the tracked one. A missing or blank text leaves only the code in brackets.
+     */
+    private fun appendCode(text: String?, code: String?): String {
+        val suffix = "(" + code + ")"
+        return if (text.isNullOrBlank()) suffix else text + " " + suffix
+    }
+
+    private companion object {
+        // Stands for "no specific code" and is neither tracked nor shown.
+        const val PLACEHOLDER_ERROR_CODE = "-1"
+
+        val APP_CODE_PATTERN = Regex("APP[0-9]+", RegexOption.IGNORE_CASE)
+    }
 }
